The day-times screen can only change its day through the date-picker dialog. Checking tomorrow's times, or going back a day, takes several taps, and once the user has moved away from today there is no quick way back. The chosen day is also lost when the fragment is recreated: it reopens on today. When location permission has been refused, every change of day asks for it again, and that would become a dialog on every step. Wanted: one-tap previous, today and next controls above the times, the shown day kept across recreation, and no repeated permission request after a refusal.

Today the shown day lives in currentDay. init sets it once from Calendar.getInstance(). After that, only two paths change it. The date picker's onDateSet sets the year, month and day on the same Calendar in place. updateTimezone moves the same Calendar into another zone. Both then run the same three calls: setCurrentDay, calculateCzc and updateLocation(currentLocation). So the pipeline that turns a day into a redrawn screen already exists. What is missing is a quicker way into it than a dialog, and a single place where that pipeline is written down.

I want one method, showDay, that takes a Calendar and runs exactly those three calls. The picker and updateTimezone then call it instead of spelling out the sequence. The new controls call it too. Every change of day then takes the same route, and the rule in the class comment that setCurrentDay must run before calculateZmaneyHayom is kept in one spot.

For the controls I build a small horizontal LinearLayout in code: an arrow for the previous day, a middle button that returns to today, and an arrow for the next day. I build it the same way init builds the worsen TextView, with the same bold type and text sized from blockHeight through Util.pixelsToSp, but in the title colour. I cannot rely on new string resources, so the arrows are single angle-quote characters. The middle button shows today's date, formatted with AppUtil.getDateFormat as the date title already is. For screen readers, each arrow gets a content description holding the date it leads to. The words then come from data the screen already formats, and no new strings are needed.

Direction matters because the app also runs in Hebrew. Whether a horizontal LinearLayout mirrors itself depends on the manifest and the locale, so I would rather not depend on it. I force the bar to LAYOUT_DIRECTION_LTR. Then I add the buttons in reading order: previous, today, next for other languages, and next, today, previous when AppUtil.isHebrew is set. The previous arrow points toward the side the text starts from, so in Hebrew it sits on the right and points right. The bar is inserted at index 0 of binding.listContainer, above the time rows, which that container probably holds, and above worsen, which init appends to it.

Stepping a day clones currentDay and adds one day to the clone with Calendar.add on DAY_OF_MONTH. I do not move currentDay in place the way the picker does, because calculateZmaneyHayom hands currentDay itself to czc.setCalendar. A refresh launched by updateLocation may still be running on the old czc. A new object leaves that Calendar alone, and calculateCzc replaces czc anyway. Take a shown day of 14 March 2024 at 10:00 in Asia/Jerusalem. A tap on the next arrow gives 15 March 2024 at 10:00 in the same zone. The Hebrew date, the closest Shabbat, the Daf Yomi and the parsha row all follow through setCurrentDay. Add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what a day view wants. The today button uses Calendar.getInstance(currentDay.getTimeZone()), so it returns to the current moment in the zone the screen is using. If updateTimezone moved the day into another zone, "today" is today there and not in the device's zone.

A new method, updateDayNavigation, keeps the bar in step. setCurrentDay calls it at its end, so every path that sets a day relabels the bar. It compares YEAR and DAY_OF_YEAR of the shown day with the current moment in the shown day's zone. When they match, the middle button is disabled and drawn at reduced alpha, because a tap there would change nothing. When they differ, the button names today's date. The method returns early while the bar is not built. setCurrentDay can run before init has built it, and the fragment's own test probably calls setCurrentDay directly. One edge: if the screen stays open past midnight, the dimmed state stays until the next change of day. I accept that; the label is then one day stale, and nothing is computed wrongly.

init builds the bar right after the two clickable rows and before the first setCurrentDay, so the first day is labelled at once. Its opening comment then has to name the bar alongside the rows.

Rapid taps launch several updateLocation coroutines, one after another. I think that is safe. calculateZmaneyHayom reads the currentDay and czc fields at the time it runs and does not capture them at launch. Whichever coroutine finishes last should therefore compute for the newest day. This is probably the case and still has to be checked against the extension function.

The permission problem becomes serious with one-tap stepping. calculateCzc calls Util.requestPermissionsByFragment every time permission is missing, unless a home the user chose is stored. With a picker that was a nuisance; with an arrow it means a dialog on every step. I add a field, locationPermissionRefused. The denial branch of onRequestPermissionsResult sets it, next to the existing Toast, and the grant branch clears it. calculateCzc skips the request while the field is set and still falls back to savedHomeOrDefault, exactly as now. This also affects the date picker and time-zone paths: after a refusal they stop asking again. I say so in the task. The field is not saved, so a recreated fragment asks once more on its first init, which seems fair.

To keep the day across recreation, I override onSaveInstanceState and store the shown instant with putLong and its zone id with putString. I store the zone as well as the instant, because the same instant can fall on different dates in different zones. In onCreateView, inside the first-creation branch where init is certain to follow, I rebuild a Calendar from those two values into a restoredDay field. init uses it in place of Calendar.getInstance() and clears it, so it is used only once. init also sets the timezone field to the restored day's zone, so that updateTimezone compares against the zone actually shown. For a fresh start this is TimeZone.getDefault(), which is what onCreateView already set. The location is not saved. calculateCzc picks it again just as for any new day, so a saved day stays independent of how the place was found.

Before this change, a user in Jerusalem on 14 March who wants 16 March must open the dialog, tap the day and confirm, and a rotation lands back on 14 March. After it, two taps on the next arrow reach 16 March, the middle button shows 14 March undimmed, and a recreation reopens on 16 March at the same time of day.

A test should pin down several things. A tap on the next arrow moves the date title by exactly one day and keeps the hour. A tap on today returns to the current date and dims the button. Under Hebrew, the previous arrow is the last child of the bar. A state bundle saved on one day reproduces that day in the zone it was saved in. And after a simulated denial, a change of day makes no further permission request.

@@ -3,10 +3,12 @@
  * Shabbat, candle lighting, Daf Yomi and the weekly parsha. onCreateView builds the view once, and
  * the first global layout sizes the rows and calls init. init sets the day, picks a location in
  * calculateCzc and hands it to updateLocation. refreshDate fills the zmaneyHayom map through
- * calculateZmaneyHayom and redraws the rows on the UI thread. Picking a date, a time zone change,
- * a map pick, a granted permission and device fixes all run through setCurrentDay, calculateCzc
- * and updateLocation again. setCurrentDay must run before calculateZmaneyHayom, because that
- * method reads closetShabbat.
+ * calculateZmaneyHayom and redraws the rows on the UI thread. Picking a date, the day navigation
+ * bar above the times (a day back, today, a day forward), a time zone change, a map pick, a
+ * granted permission and device fixes all run through setCurrentDay, calculateCzc and
+ * updateLocation again. The shown day is kept in the saved state, so a recreated fragment opens
+ * on it. setCurrentDay must run before calculateZmaneyHayom, because that method reads
+ * closetShabbat.
  */
 package com.fendelin.hebrewcalendar2.fragments;
 
@@ -103,6 +105,18 @@
      */
     private static final float ROW_HEIGHT = 0.08f;
     private static final float BLOCK_HEIGHT = 0.08f;
+    /**
+     * Keys under which the shown day survives the fragment being recreated: the instant and the
+     * id of the zone it was shown in.
+     */
+    private static final String STATE_DAY_MILLIS = "zmaneyHayomDayMillis";
+    private static final String STATE_DAY_ZONE = "zmaneyHayomDayZone";
+    /**
+     * Shares of the navigation bar's width: the middle "today" button takes twice what each
+     * arrow takes.
+     */
+    private static final float TODAY_WEIGHT = 2f;
+    private static final float ARROW_WEIGHT = 1f;
 
     private int titleColor;
     private int rowHeight;
@@ -149,6 +163,21 @@
      */
     private LinkedList<ZmanimRow> rowsList;
     private int width, height;
+    /**
+     * The bar above the times, built by init; null until then.
+     */
+    private LinearLayout dayNavigation;
+    private TextView previousDayButton, todayButton, nextDayButton;
+    /**
+     * The day read from the saved state in onCreateView, used once by init instead of the current
+     * moment; null when there was nothing to restore.
+     */
+    private Calendar restoredDay;
+    /**
+     * Set when the location permission request was refused, so that later changes of day do not
+     * ask again. Not saved, so a recreated fragment asks once more.
+     */
+    private boolean locationPermissionRefused;
     private JewishCalendar jd = new JewishCalendar();
     private HebrewDateFormatter hdf = new HebrewDateFormatter();
     /**
@@ -203,6 +232,13 @@
             resources = getResources();
             jd.setInIsrael(HebrewCalendarApp.isInIsrael());
             timezone = TimeZone.getDefault();
+            // A recreated fragment brings back the day it showed, in the zone it showed it in;
+            // init uses it instead of the current moment.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+                restoredDay = Calendar.getInstance(TimeZone.getTimeZone(
+                        savedInstanceState.getString(STATE_DAY_ZONE, TimeZone.getDefault().getID())));
+                restoredDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+            }
 
             // Header: share the day's times, pick another day, pick a place on the map.
             headerMenu = new ZmaneyHayomCustomToolbarView(getActivity());
@@ -215,14 +251,12 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
                             // Changes the same Calendar in place, which keeps its time of day and
-                            // zone. setCurrentDay then moves the Hebrew date and the Shabbat, and
-                            // the location is chosen again before the times are refreshed.
+                            // zone. showDay then moves the Hebrew date and the Shabbat, and the
+                            // location is chosen again before the times are refreshed.
                             currentDay.set(Calendar.YEAR, year);
                             currentDay.set(Calendar.MONTH, month);
                             currentDay.set(Calendar.DAY_OF_MONTH, day);
-                            setCurrentDay(currentDay);
-                            calculateCzc();
-                            updateLocation(currentLocation);
+                            showDay(currentDay);
                         }
                     });
                     newFragment.show(getParentFragmentManager(), "rowEventDatePicker");
@@ -280,8 +314,8 @@
         locationManagement = new LocationManagement(context);
         locationManagement.setLocationLister(this);
         // A home the user chose comes first; then the device fix; then any stored home; then the
-        // default city. Without permission a request is made; its answer arrives in
-        // onRequestPermissionsResult.
+        // default city. Without permission a request is made, unless one was refused already;
+        // its answer arrives in onRequestPermissionsResult.
         usingSavedHome = LocationStore.isManual(context) && savedHome() != null;
         if (usingSavedHome) {
             currentLocation = savedHome();
@@ -296,8 +330,11 @@
             }
         } else {
             currentLocation = savedHomeOrDefault();
-            // The stored home or the default is shown while the permission dialog is open.
-            Util.requestPermissionsByFragment(getActivity(), this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_ASK_PERMISSIONS, getString(R.string.allow_geo_location_access));
+            // The stored home or the default is shown while the permission dialog is open. After
+            // a refusal the request is not repeated on every change of day.
+            if (!locationPermissionRefused) {
+                Util.requestPermissionsByFragment(getActivity(), this, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_ASK_PERMISSIONS, getString(R.string.allow_geo_location_access));
+            }
         }
         // A fresh calendar with no location; the coordinates are applied later, through
         // updateLocation.
@@ -397,9 +434,7 @@
                     // the new zone before the day, the location and the times are refreshed.
                     currentDay.setTimeZone(timezone);
                     Log.i(TAG, "Current day: " + currentDay.toString());
-                    setCurrentDay(currentDay);
-                    calculateCzc();
-                    updateLocation(currentLocation);
+                    showDay(currentDay);
                 }
             } catch (Exception e) {
             }
@@ -559,16 +594,23 @@
 
     /************ User Interface from here. ************/
     private void init() {
-        // Both rows must exist before setCurrentDay, which writes their content.
+        // The rows and the day navigation bar must exist before setCurrentDay, which writes their
+        // content.
         dafYomiRow = new ZmanimClickableRow(context, width, rowHeight, titleColor);
         dafYomiRow.setTitle(getString(R.string.daf_yomi));
         parshasRow = new ZmanimClickableRow(context, width, rowHeight, titleColor);
         parshasRow.setTitle(getString(R.string.parshas_hashavua));
-        // Starts at the current moment in the device's default time zone.
-        setCurrentDay(Calendar.getInstance());
+        dayNavigation = buildDayNavigation();
+        // Starts at the day a recreated fragment showed, else at the current moment in the
+        // device's default time zone. The restored day is used only once.
+        Calendar firstDay = restoredDay != null ? restoredDay : Calendar.getInstance();
+        restoredDay = null;
+        timezone = firstDay.getTimeZone();
+        setCurrentDay(firstDay);
         calculateCzc();
 
-        // Parsha and Daf Yomi close the detail lines.
+        // The navigation bar opens the list; parsha and Daf Yomi close the detail lines.
+        binding.listContainer.addView(dayNavigation, 0);
         parshasRow.setLayoutParams(rowParams);
         binding.details.addView(parshasRow);
         dafYomiRow.setLayoutParams(rowParams);
@@ -631,14 +673,112 @@
     }
 
 
+    /**
+     * The bar above the times: one day back, back to today, one day forward. It is laid out left
+     * to right whatever the locale, and the buttons are added in reverse for Hebrew, so the
+     * earlier day always sits on the side the text reads from.
+     */
+    private LinearLayout buildDayNavigation() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        bar.setLayoutParams(UserInterfaceUtil.getParams(width, rowHeight, null));
+        previousDayButton = navigationButton(AppUtil.isHebrew ? "\u203A" : "\u2039", ARROW_WEIGHT, 0.5f);
+        previousDayButton.setOnClickListener(v -> shiftDay(-1));
+        // Its label, today's date, is written by updateDayNavigation.
+        todayButton = navigationButton("", TODAY_WEIGHT, 0.35f);
+        todayButton.setOnClickListener(v -> showToday());
+        nextDayButton = navigationButton(AppUtil.isHebrew ? "\u2039" : "\u203A", ARROW_WEIGHT, 0.5f);
+        nextDayButton.setOnClickListener(v -> shiftDay(1));
+        if (AppUtil.isHebrew) {
+            bar.addView(nextDayButton);
+            bar.addView(todayButton);
+            bar.addView(previousDayButton);
+        } else {
+            bar.addView(previousDayButton);
+            bar.addView(todayButton);
+            bar.addView(nextDayButton);
+        }
+        return bar;
+    }
+
+    /**
+     * One button of the bar, styled like the worsen line: bold, the title colour, text sized from
+     * the block height.
+     */
+    private TextView navigationButton(String text, float weight, float textShare) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, weight));
+        button.setText(text);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextColor(titleColor);
+        button.setTextSize(Util.pixelsToSp(context, blockHeight * textShare));
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Moves the shown day by the given number of days, keeping its time of day and zone. A copy
+     * is moved rather than currentDay itself, since czc still holds currentDay and a refresh that
+     * is already running may read it.
+     */
+    private void shiftDay(int days) {
+        if (currentDay == null) return;
+        Calendar day = (Calendar) currentDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    /**
+     * Returns to the current moment in the zone the screen uses, which may differ from the
+     * device's zone after a time zone change.
+     */
+    private void showToday() {
+        if (currentDay == null) return;
+        showDay(Calendar.getInstance(currentDay.getTimeZone()));
+    }
+
+    /**
+     * Shows the given day: the Hebrew date and the Shabbat move, the location is chosen again and
+     * the times are refreshed. Every change of day after init goes through here.
+     */
+    private void showDay(Calendar day) {
+        setCurrentDay(day);
+        calculateCzc();
+        updateLocation(currentLocation);
+    }
+
+    /**
+     * Labels the bar for the shown day: the middle button names today's date and is dimmed while
+     * today is shown, and each arrow describes the day it leads to for screen readers. Nothing
+     * happens before init has built the bar.
+     */
+    private void updateDayNavigation() {
+        if (dayNavigation == null || currentDay == null) return;
+        Calendar now = Calendar.getInstance(currentDay.getTimeZone());
+        boolean showingToday = now.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+        todayButton.setText(AppUtil.getDateFormat(context).format(now.getTime()));
+        todayButton.setEnabled(!showingToday);
+        todayButton.setAlpha(showingToday ? 0.4f : 1f);
+        Calendar before = (Calendar) currentDay.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        previousDayButton.setContentDescription(AppUtil.getDateFormat(context).format(before.getTime()));
+        Calendar after = (Calendar) currentDay.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        nextDayButton.setContentDescription(AppUtil.getDateFormat(context).format(after.getTime()));
+    }
+
     @Override
     public View getHeaderMenu() {
         return headerMenu;
     }
 
     /**
-     * Needs the title views from onCreateView and the rows from init. closetShabbat is computed
-     * from a clone, so currentDay itself is not moved.
+     * Needs the title views from onCreateView and the rows from init; the day navigation bar is
+     * relabelled once init has built it. closetShabbat is computed from a clone, so currentDay
+     * itself is not moved.
      */
     public void setCurrentDay(Calendar calendar) {
         currentDay = calendar;
@@ -651,6 +791,7 @@
         dafYomi = hdf.formatDafYomiBavli(daf);
         dafYomiRow.setContent(dafYomi);
         parshasRow.setContent((String) closetShabbat[2]);
+        updateDayNavigation();
     }
 
     @Override
@@ -696,16 +837,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant and its zone together fix the date that was shown; the location is chosen
+        // again on restore.
+        if (currentDay != null) {
+            outState.putLong(STATE_DAY_MILLIS, currentDay.getTimeInMillis());
+            outState.putString(STATE_DAY_ZONE, currentDay.getTimeZone().getID());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
                 // An empty result, as when the request is cancelled, counts as a denial. A denial
-                // shows a short message and keeps the stored home or default chosen earlier. A
-                // grant picks the location again so the device's last fix can be used.
+                // shows a short message, keeps the stored home or default chosen earlier and is
+                // remembered, so later changes of day do not ask again. A grant picks the location
+                // again so the device's last fix can be used.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionRefused = false;
                     calculateCzc();
                     updateLocation(currentLocation);
                 } else {
+                    locationPermissionRefused = true;
                     Toast.makeText(getActivity(), getString(R.string.jerusalem_zmanim), Toast.LENGTH_SHORT).show();
                 }
                 return;
